The wither skeleton death burst queues its four delayed repeats whenever the entity's max health is at least 50, even when the procedure is called with a client-side level. That work is probably run on server ticks, so it would later use a client level from the server side. Repeats should happen only for server-side calls. Client-side calls should keep their single immediate burst.

The procedure plays one burst right away. If the entity's max health is at least 50, it then queues four more bursts at 10, 20, 30 and 40 ticks through `GoreMod.queueServerWork`. The only check before queueing is the max-health test. The particle calls check for a `ServerLevel`, but the sound step accepts any `Level` and uses `m_5776_` to choose the server or client call. The comment in the first queued task says the task "can still reach either branch", because the side is only checked when the task runs. That is the weakness. The scheduler's name suggests it probably drains its queue on the server tick. So a client-side level captured in the lambdas would be reached from the server side up to 40 ticks later. On an integrated game, that means calling the local sound method and reading map variables on the client world from the wrong thread.

Take a sturdy entity with max health 60 and a client-side level. Today the first burst spawns no particles, since there is no `ServerLevel`, and plays the bone sound locally with `m_7785_`. Four more tasks are then queued, and each one repeats that client-only sound later from the server tick. After the fix, the same call plays the immediate local sound once and queues nothing. On a `ServerLevel` with max health 60, both versions give five bursts. With max health 20, neither version queues anything.

Two other fixes suggest themselves. One is a side check inside each lambda. That would still queue work that cannot do anything useful, and it would need the same guard in four places. The other is to drop the client branch from the queued tasks. That also touches four places and would not stop the client level from being captured. Checking once at scheduling time is simpler. I put `world instanceof ServerLevel` in front of the existing max-health test. This matches the type the particle calls already require, so repeats are queued exactly when their particles can spawn. I don't bind a pattern name, so nothing clashes with the `serverLevel`, `_level` and `_livEnt` names the lambdas declare.

The comments have to change with the code. The gate comment must state the new server-side requirement. The claim in the first lambda that either sound branch can run is now false: only the server branch can run, and the client branch stays only to mirror the first burst. The class Javadoc says the burst repeats for any entity with max health at least 50, so it needs the server condition too. The first burst, the early return on a null entity, and every count and velocity formula stay exactly as they are. The callers pass `world, x, y, z, entity` unchanged, and server-side calls behave as before.

A test should pin down three cases. A `ServerLevel` with a max health of 50 or more queues four tasks. A client-side level with the same entity queues none but still plays the immediate sound. A non-living entity queues none on either side.

@@ -28,7 +28,8 @@
 
 /**
  * Plays a wither skeleton's death burst at (x, y, z): bone, rib and optional death-bone particles
- * plus a sound, repeated four more times for entities whose max health is at least 50.
+ * plus a sound, repeated four more times for entities whose max health is at least 50 when the
+ * level is a server level.
  */
 public class WitherSkeletonDeathProcedure {
 	/**
@@ -84,9 +85,11 @@
 							Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), ((GoreModVariables.WorldVariables.get(world).gore_velocity) * 3));
 			}
 		}
-		// Only entities whose max health is at least 50 get the delayed repeats. Non-living
-		// entities read as -1 and get none.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
+		// Only entities whose max health is at least 50 get the delayed repeats, and only when
+		// the level is a server level. The queued work runs on server ticks, so a client-side
+		// level must not be captured here; on the client the first burst has already played its
+		// sound and nothing is repeated. Non-living entities read as -1 and get none.
+		if (world instanceof ServerLevel && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) >= 50) {
 			// The max-health gate is tested only once, at scheduling time, and the queued lambdas
 			// do not test it again. When each one runs it reads the captured entity's max health
 			// and the gore settings afresh, so any change in between alters that repeat's counts.
@@ -106,8 +109,8 @@
 										* ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / Mth.m_216263_(RandomSource.m_216327_(), 1.0005, 2.323))),
 								Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), 0.7, Mth.m_216263_(RandomSource.m_216327_(), 0.46, 0.6), GoreModVariables.WorldVariables.get(world).gore_velocity);
 					if (world instanceof Level _level) {
-						// The queued task can still reach either branch, because the side is
-						// checked on the captured level when the task runs.
+						// Repeats are only queued for a server level, so only the server branch
+						// runs here; the client branch mirrors the first burst.
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gore:bones_exploded_sound")), SoundSource.BLOCKS, 5, 1);
